The agent filter chips are harder to change safely than they should be. The rule for what a tap does to the selection sits inside a click listener created during binding, the All marker is written as a literal and then read back from the list into a field, putting the selection into its All state is spelled out twice, and the selected and unselected styling are near copies. Tidy this so each rule is stated once and binding reads simply. The chips' look, the results of taps, `reset()` and `sure()` must stay exactly as they are.

The adapter's real job is small: keep a list of selected value strings, let a tap change it, and draw each chip according to whether its value is in the list. The code that does this is spread across the constructor, the bind method, `reset()` and `sure()`, and the central piece, what a tap does, is the hardest to find. It is an if/else nested in an if/else, inside an anonymous listener, inside the null check on `agent`. None of it is wrong, but anyone adjusting the tap rule has to read through drawing code first.

The All marker is the first awkward spot. The constructor writes "0000" into the first entry's `value`, then reads that same `value` back into `mAllFilter`. The field looks as if it could differ between adapters or depend on the list passed in, yet it is always "0000" by the time anything uses it. A constant says that directly. I name it `ALL_VALUE`, and the constructor still assigns it to the first entry, so the list the caller handed over is altered in the same way as today.

The second is the All state itself. The constructor reaches it by adding the marker to a fresh list, and `reset()` reaches it by clearing the list and adding the marker. Both express that only All is selected. I want one private method, `selectAll()`, that does the clear and the add, used from both. The clear is harmless in the constructor because the list is still empty there.

I considered having the constructor simply call `reset()`, which would need no extra method. But `reset()` is public and also notifies about a data change. At construction there is nothing to redraw, and a subclass overriding `reset()` would be called before its own constructor body has run. Keeping the notification in `reset()` and out of `selectAll()` avoids both points for the price of a very short method.

The tap rule moves into a private `toggle(String value)`. The listener then has one statement, passing `agent.value`. It matters that the value is read when the tap happens and not when the chip is bound, because that is what the listener does now: if something assigned a different `value` to the entry in between, the tap would use the newer one. Passing `agent.value` from inside `onClick` keeps that. The call to `equals` also stays on the tapped value, so a null value still fails with a NullPointerException on tap and does not quietly enter the selection.

Inside the rule there is a small simplification to take. Today the code asks whether the list contains the value, then removes it if so and adds it if not. `ArrayList.remove(Object)` already returns whether it found something, so a removal that returns false is precisely the case where the value has to be added. The argument is a String, so there is no danger of picking the overload that removes by index. A value can never be in the list twice either, since it is only added when it is absent, so removing the first match removes it altogether.

Walking an example through both forms confirms this. Starting from [0000], a tap on a chip with value A removes the marker, finds no A and adds it, giving [A]. Tapping B gives [A, B], and tapping A again gives [B]. With the new lines the first tap removes the marker, `remove("A")` returns false and A is added; B goes the same way; the second tap on A gets true from `remove` and nothing is added, leaving [B]. The order of the remaining values is the same too, which matters because `sure()` hands the list over in that order.

The All chip is the other input to check. From [A, B], a tap with value "0000" calls `reset()` today, which leaves [0000] and notifies once. In the new method the same comparison leads to the same `reset()` call, followed by a return, so the general notification at the end is not reached and there is still exactly one. For every other chip the notification comes after the list has changed, as now.

One edge deserves care because it looks like something to fix along the way. If only B is selected and B is tapped, the list becomes empty, and All is not selected again. No chip is then drawn as selected, and `sure()` returns an empty list, just as it does for All. Falling back to All in that state might be nicer on screen, but it would be a visible change in behaviour and has no place in a tidy-up. The new `toggle` leaves the list empty in that case.

For the styling, the two branches make the same two calls on `mTitle` and differ only in which resources they pass. I prefer a method on `FilterViewHolder`, `showSelected(boolean selected)`, because the title view belongs to the holder and the pair of calls is purely about its appearance. The bind method keeps the question of whether a value is selected and passes the answer on. Both the text appearance and the background have to be set for both states, since a recycled holder may carry the other look from its previous entry, and the method always sets both.

I leave the listener being created at bind time. Installing it once in the holder and looking the entry up by adapter position would save some allocations, but it brings in the case of a holder that has no valid position at the moment of the tap, and it would change what happens for a null entry, which binding currently skips altogether. That is a different piece of work from stating each rule once.

In `sure()` the check only needs to refer to the constant, and the else can go because the first branch returns. The two results must remain distinct in kind: a new empty list while All is selected, and `mSelected` itself otherwise. `ToDoListActivity` stores what `sure()` returns in `mFilterParams`, so replacing the live list with a copy could change what it sees after later taps. Whether it relies on that would still have to be checked, so the live list stays. The public signatures it uses, the constructor, `reset()` and `sure()`, are untouched.

A test should pin the sequence above through taps and `sure()`: empty at the start, [A] after A, [A, B] after B, [B] after A again, and empty after B again. It should also cover tapping All and calling `reset()` from a non-empty selection, both giving an empty result from `sure()`, and it should check that the first entry's `value` is "0000" after construction. Binding one selected and one unselected entry to the same holder in turn would guard the styling, since that is where setting only one of the two properties would show up.

@@ -29,7 +29,7 @@
     /**
      * The value "0000" that the constructor gives the first entry, used as the All marker.
      */
-    private String mAllFilter;
+    private static final String ALL_VALUE = "0000";
     /**
      * Holds either just the All marker or the toggled values. After the last toggled value is
      * removed it can also be empty.
@@ -43,9 +43,8 @@
     public AgentFilterAdapter(List<CustomerListFilterVo> privateAgents) {
         this.mPrivateAgents = privateAgents;
         // 设置All过滤器，值设为0000
-        mPrivateAgents.get(0).value = "0000";
-        mAllFilter = mPrivateAgents.get(0).value;
-        mSelected.add(mAllFilter);
+        mPrivateAgents.get(0).value = ALL_VALUE;
+        selectAll();
     }
 
     @NonNull
@@ -62,34 +61,11 @@
             holder.mTitle.setText(agent.name);
             // Selection is matched by value, so two agents with equal values show as selected
             // together.
-            if (mSelected.contains(agent.value)) {
-                holder.mTitle.setTextAppearance(LibConfig.getContext(), R.style.newhouse_filter_tv_selected);
-                holder.mTitle.setBackgroundResource(R.drawable.btn_filter_selected_bg);
-            } else {
-                holder.mTitle.setTextAppearance(LibConfig.getContext(), R.style.newhouse_filter_tv_unselected);
-                holder.mTitle.setBackgroundResource(R.drawable.btn_filter_unselected_bg);
-            }
+            holder.showSelected(mSelected.contains(agent.value));
             holder.mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each agent's value must be non-null here. Tapping the All chip, whose value
-                    // is "0000", resets the selection.
-                    if (agent.value.equals(mAllFilter)) {
-                        reset();
-                    } else {
-                        // 如果点击不是ALL
-                        mSelected.remove(mAllFilter);
-                        // Toggles the tapped value. For example, starting from [0000], tapping A
-                        // gives [A], tapping B gives [A, B], and tapping A again gives [B].
-                        if (mSelected.contains(agent.value)) {
-                            mSelected.remove(agent.value);
-                        } else {
-                            mSelected.add(agent.value);
-                        }
-                        // Redraws every chip, because removing All also changes how the first chip
-                        // looks.
-                        notifyDataSetChanged();
-                    }
+                    toggle(agent.value);
                 }
             });
         }
@@ -101,9 +77,36 @@
         return mPrivateAgents.size();
     }
 
+    /**
+     * Applies a tap on the chip with the given value, which must be non-null. Tapping All resets
+     * the selection. Any other chip removes All and toggles its own value. For example, starting
+     * from [0000], tapping A gives [A], tapping B gives [A, B], and tapping A again gives [B].
+     */
+    private void toggle(String value) {
+        if (value.equals(ALL_VALUE)) {
+            reset();
+            return;
+        }
+        // 如果点击不是ALL
+        mSelected.remove(ALL_VALUE);
+        // remove() returns false when the value was not selected, so it has to be added.
+        if (!mSelected.remove(value)) {
+            mSelected.add(value);
+        }
+        // Redraws every chip, because removing All also changes how the first chip looks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection into its All state without redrawing.
+     */
+    private void selectAll() {
+        mSelected.clear();
+        mSelected.add(ALL_VALUE);
+    }
+
     public void reset() {
-        mSelected.clear();
-        mSelected.add(mAllFilter);
+        selectAll();
         notifyDataSetChanged();
     }
 
@@ -113,12 +116,11 @@
      * the caller cannot tell apart from All.
      */
     public ArrayList<String> sure() {
-        if (mSelected.contains(mAllFilter)) {
+        if (mSelected.contains(ALL_VALUE)) {
             // 如果已经选择All，传递空List
             return new ArrayList<>();
-        } else {
-            return mSelected;
         }
+        return mSelected;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +130,16 @@
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.tv_filter);
         }
+
+        /**
+         * Sets both the text appearance and the background, since a recycled chip may still carry
+         * the other look.
+         */
+        void showSelected(boolean selected) {
+            mTitle.setTextAppearance(LibConfig.getContext(), selected
+                    ? R.style.newhouse_filter_tv_selected : R.style.newhouse_filter_tv_unselected);
+            mTitle.setBackgroundResource(selected
+                    ? R.drawable.btn_filter_selected_bg : R.drawable.btn_filter_unselected_bg);
+        }
     }
 }
